The pull-to-refresh wrapper always makes its content exactly as tall as the viewport. On a short window, such as landscape or split screen, a screen that needs more room is squeezed into whatever height there is, and the scroller around it cannot move to show the rest. Let a screen state the least height its layout needs. When the viewport is shorter, the content should keep that height, be told about it, and scroll, with pull-to-refresh still working from the top. Screens that state nothing must behave as they do today.

The wrapper measures its viewport with `BoxWithConstraints`, takes `maxHeight` as `viewportHeight`, and uses that one value twice: as the fixed height of the Box inside the vertical scroller and as the argument handed to `content`. The child is therefore always exactly as tall as the scroller. The comment there says so openly: the scroller has no real range and exists only to forward pull drags as overscroll.

That is fine as long as the viewport is tall enough for the layout. When it is not, the wrapper gives the caller no good way out. The content receives a small height and has to lay itself out against it, so parts of it get squashed or end up beyond the bottom of the Box. The user cannot reach them, because a child of exactly one viewport gives `verticalScroll` nothing to scroll. It is an awkward result, since a vertical scroller is already in place and only lacks something taller to hold.

A concrete case shows it. Say a layout needs 480.dp and the window leaves 360.dp. Under the present lines `viewportHeight` is 360.dp, the inner Box is 360.dp, `content` is called with 360.dp, and the scroll range is zero. If the caller states 480.dp as the minimum, `maxOf(maxHeight, minContentHeight)` gives 480.dp, the Box is 480.dp, `content` is called with 480.dp, and the scroller has 120.dp of travel. On a 700.dp viewport the same caller gets 700.dp both before and after, so the minimum only matters when space is short.

I add this as a `minContentHeight` parameter with a default of `0.dp`. A measured viewport is never negative, so with the default the larger of the two values is always `maxHeight`, and the Box height and the argument come out as they do now. I place the parameter ahead of `content` so that `content` stays last and the trailing-lambda form keeps compiling. The one call shape that would break is a caller passing the lambda inside the parentheses as the fourth positional argument. That is unusual for a composable slot, but it is worth a quick search before merging.

The obvious alternative is to drop the fixed height and let the content wrap, or to use a minimum-height modifier on the inner Box. I do not want that, because the contract here is that the content gets an exact height. Inside a vertical scroller the incoming height is unbounded, so a child that wants to fill the height or share it out by weight needs a fixed parent to work against. Choosing a larger exact height keeps that promise, whereas a mere minimum would quietly change how existing screens measure.

Another option is to leave the caller to nest its own scroller inside `content`. That works without touching this function, but it puts two vertical scrollers inside each other for the sake of a single layout, and every screen would have to repeat the comparison of available against needed height. The wrapper already knows the viewport and already owns a scroller, so the decision belongs here.

What `content` receives needs some care. If the Box grew to 480.dp but the lambda were still told 360.dp, a screen that sizes its sections from the argument would lay out for the short window and leave the additional space blank. The argument therefore has to be the height the content really occupies, and I rename it in the function type from `viewportHeight` to `contentHeight` to say so. A name inside a function type is documentation only, so no lambda has to change. The KDoc and both inner comments claim an exact viewport height, which no longer holds in every case, so they are reworded along with it.

The gesture should carry over without further work. `pullRefresh` sits on the enclosing `BoxWithConstraints` and learns about drags through nested scrolling, so it ought to act on whatever downward drag the scroller leaves unused. Once there is a real range, a downward drag first brings the content back to its top, and only the remainder counts as a pull. That is the behaviour people expect from any scrolling list, though I would confirm it on a device with the content scrolled partway down.

A UI test should pin down three things. With no minimum given, the height passed to `content` equals the viewport height and the scroller cannot move. With a minimum above the viewport, `content` receives the minimum and its bottom edge can be scrolled into view. With that taller content at its top, a pull still calls `onRefresh`, while a short downward drag from the middle merely scrolls. A minimum equal to the viewport is a cheap extra case, and it should act just like the default.

@@ -16,16 +16,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Pull-to-refresh wrapper for fixed-height content.  This wrapper
  * supplies Material's [pullRefresh] gesture detector and
  * `PullRefreshIndicator` chrome around the content by wrapping it in
- * a vertical scroller whose child is sized to the viewport height.
+ * a vertical scroller whose child is sized to the viewport height, or
+ * to [minContentHeight] when the viewport is shorter than that.
  *
  * Content is rendered into a [BoxWithConstraints] so the outer
  * vertical scroller knows its viewport height and can size the
- * content's root Box to that exact height via [height].
+ * content's root Box to an exact height via [height].
+ *
+ * With the default [minContentHeight] the content always fits the
+ * viewport and the scroller never moves.  Screens whose layout stops
+ * working below some height (landscape, split screen) can pass that
+ * height instead: on a shorter viewport the content keeps it and
+ * scrolls, and a pull is recognised once the content is back at its
+ * top edge.
  *
  * @param refreshing    true while a refresh is in flight — drives
  *                      the indicator spinner.
@@ -33,8 +42,14 @@
  *                      decides the user has committed to a pull.
  * @param modifier      layout modifier applied to the enclosing
  *                      [BoxWithConstraints].
- * @param content       the fixed-height root; receives the measured
- *                      viewport [Dp] as its argument.
+ * @param minContentHeight
+ *                      least height the content is laid out with;
+ *                      only takes effect while the viewport is
+ *                      shorter, in which case the content scrolls.
+ * @param content       the fixed-height root; receives its own
+ *                      height as a [Dp] argument, which is the
+ *                      measured viewport height unless
+ *                      [minContentHeight] is larger.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @OptIn(ExperimentalMaterialApi::class)
@@ -43,7 +58,8 @@
     refreshing: Boolean,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable (viewportHeight: Dp) -> Unit,
+    minContentHeight: Dp = 0.dp,
+    content: @Composable (contentHeight: Dp) -> Unit,
 ) {
     val refreshState = rememberPullRefreshState(
         refreshing = refreshing,
@@ -55,23 +71,26 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxSize().pullRefresh(refreshState),
     ) {
-        val viewportHeight = maxHeight
+        // maxHeight is the viewport; a larger minimum makes the content taller than the visible
+        // area.
+        val contentHeight = maxOf(maxHeight, minContentHeight)
 
         Box(
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The child is exactly one viewport tall, so the scroller has no real range and only
-            // forwards pull drags as overscroll.
+            // Normally the child is exactly one viewport tall, so the scroller has no real range
+            // and only forwards pull drags as overscroll. When minContentHeight wins, the scroller
+            // moves over the difference and forwards what is left of a drag at the top.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(viewportHeight),
+                    .height(contentHeight),
             ) {
-                // Content gets the viewport height so it can lay out against the visible area, not
-                // the scroller's unbounded height.
-                content(viewportHeight)
+                // Content gets the height of this Box so it can lay out against the space it really
+                // has, not the scroller's unbounded height.
+                content(contentHeight)
             }
         }
 
